Some popups put nothing on screen even though the state passed to XmppPopupScreen is Visible: several popup types have no dialog, and a SessionLimit popup stays hidden while its feature flag is off. The popup is still marked as displayed, but the user has no button to press, and the caller is never told that nothing appeared. The caller can therefore stay stuck on a Visible state that nobody can dismiss.

Let callers of XmppPopupScreen optionally find out about such a popup, including its type, so that they can clear it or move on. Existing callers must see no difference.

XmppPopupScreen does two things with a Visible state. A LaunchedEffect keyed on xmppPopupState calls markPopupDisplayed, and the composition decides whether to call XmppPopupDialog. The only condition on that second step concerns SessionLimit, which needs SESSION_AND_SPENDING_LIMIT_XMPP_REACTION_ENABLED. Every other type goes to XmppPopupDialog, and the header comment says that several types draw nothing there.

The gap is that neither silent outcome reaches the caller. The header comment also says that a dialog stays on screen only as long as the caller keeps passing a Visible state, so the caller owns the lifetime of the popup. Normally a button press goes to the view model, which probably leads to a new state. Without a dialog there is no button, so that route never starts. The caller could repeat the flag check and keep its own list of silent types, but that knowledge belongs next to the dialogs.

I add an optional last parameter, onPopupWithoutDialog, which receives the PopupType and defaults to an empty lambda. Calls that pass only the view model and the state still compile, and for them the new callback does nothing. A callback suits this better than resetting the state here, because the screen does not own the state. It also leaves the caller free to decide whether a silent popup should be cleared at all.

The callback has to run in the existing effect, directly after markPopupDisplayed. I could launch a second effect from the branches of XmppPopupDialog that draw nothing, but the caller may well react by replacing the state, and that cancels the effect that marks the popup if it is still running. One effect fixes the order: the mark call comes first, then the report. It also reuses the existing key, so the callback runs once for each new state and not on every recomposition. Because the callback follows the mark call immediately, I call the captured lambda directly.

To know the outcome before the effect starts, I compute isDialogShown during composition. It combines a new private function, hasDialog, with the existing flag check, which stays in composition where it already runs. The same value then guards the XmppPopupDialog call, so what is reported and what is drawn come from one decision. hasDialog lists the types that have a dialog and returns false for the rest. Listing the silent types instead would miss any type that falls through to the else branch of the dialog. The cost is that a new dialog must also be added to hasDialog, and the comment on that function says so.

Take a Visible state of type SessionLimit with the flag off. Under the present lines markPopupDisplayed(SessionLimit) runs, the condition is false and nothing else happens. Under the new lines isDialogShown is false, so markPopupDisplayed(SessionLimit) is followed by onPopupWithoutDialog(SessionLimit), and the screen is still empty. With the flag on, isDialogShown is true, the dialog is called with the same arguments and the callback stays silent. For AccountSuspensionPassive, the present condition passes and XmppPopupDialog is called without drawing anything. With the new lines hasDialog returns false, so that call is skipped and the type is reported.

Two edge cases need care. A state that is not Visible gives false for isDialogShown, but the callback sits inside the Visible branch of the effect, so a hidden popup is never reported. If the flag changes while the same state is held, the dialog follows the new value, but the effect does not restart. I accept that, because adding the flag to the key would mark the same popup as displayed a second time.

A test should pin down that SessionLimit with the flag off calls markPopupDisplayed and then the callback exactly once, and that it stays at one call after a recomposition with an equal state. It should also check that SessionLimit with the flag on and a non-Visible state never trigger the callback. The most useful case goes through every PopupType and checks that either a dialog appears or the callback fires, never both, since that catches hasDialog drifting away from XmppPopupDialog.

@@ -2,8 +2,9 @@
  * Turns an XMPP popup state into a dialog and routes each button press to a method on
  * XmppMessagePopupViewModel. XmppPopupScreen records a Visible popup as displayed, then passes its
  * type, title, message and limit info to XmppPopupDialog. A session-limit popup is passed on only
- * when its feature flag is on. XmppPopupDialog picks the dialog layout and buttons for each
- * PopupType, and several types draw nothing. Neither function holds UI state, so a dialog stays on
+ * when its feature flag is on, and a type without a dialog is not passed on at all. In both cases
+ * the caller is told through onPopupWithoutDialog. XmppPopupDialog picks the dialog layout and
+ * buttons for each PopupType, and several types draw nothing. Neither function holds UI state, so a dialog stays on
  * screen only as long as the caller keeps passing a Visible state.
  */
 package com.velnedex.ballybet.core.ui.xmpp.component
@@ -29,19 +30,38 @@
  * @param viewModelInput - viewModelInput required for setup
  * @param xmppPopupState - state used to differentiate between visibility of popup
  * If value is Visible, present popup dialog
+ * @param onPopupWithoutDialog - called with the popup type, after markPopupDisplayed, for each new
+ * Visible state that puts no dialog on screen, so that the caller can clear it
  */
 @Composable
 fun XmppPopupScreen(
     viewModelInput: XmppMessagePopupViewModel,
-    xmppPopupState: XmppPopupState
+    xmppPopupState: XmppPopupState,
+    onPopupWithoutDialog: (PopupType) -> Unit = {}
 ) {
+    // SessionLimit also needs SESSION_AND_SPENDING_LIMIT_XMPP_REACTION_ENABLED to be on for
+    // viewModelInput.coreConfig. With the flag off it renders nothing.
+    val isDialogShown = when (xmppPopupState) {
+        is XmppPopupState.Visible ->
+            hasDialog(xmppPopupState.type) &&
+                (xmppPopupState.type != PopupType.SessionLimit ||
+                    coreFeatures(viewModelInput.coreConfig).isFeatureEnabled(
+                        CoreFeatures.SESSION_AND_SPENDING_LIMIT_XMPP_REACTION_ENABLED
+                    ))
+
+        else -> false
+    }
+
     // The effect is keyed on the state value, so markPopupDisplayed runs once for each new state
-    // rather than on every recomposition. It also runs for a SessionLimit popup that the flag
-    // check below keeps hidden.
+    // rather than on every recomposition. It also runs for a popup that shows no dialog, which is
+    // then reported to the caller.
     LaunchedEffect(xmppPopupState) {
         when (xmppPopupState) {
             is XmppPopupState.Visible -> {
                 viewModelInput.markPopupDisplayed(xmppPopupState.type)
+                if (!isDialogShown) {
+                    onPopupWithoutDialog(xmppPopupState.type)
+                }
             }
 
             else -> {}
@@ -50,15 +70,7 @@
 
     when (xmppPopupState) {
         is XmppPopupState.Visible -> {
-            // Every type other than SessionLimit is shown. SessionLimit is shown only when
-            // SESSION_AND_SPENDING_LIMIT_XMPP_REACTION_ENABLED is on for
-            // viewModelInput.coreConfig. For example, SessionLimit with the flag off renders
-            // nothing.
-            if (xmppPopupState.type != PopupType.SessionLimit ||
-                coreFeatures(viewModelInput.coreConfig).isFeatureEnabled(
-                    CoreFeatures.SESSION_AND_SPENDING_LIMIT_XMPP_REACTION_ENABLED
-                )
-            ) {
+            if (isDialogShown) {
                 XmppPopupDialog(
                     viewModelInput,
                     popupType = xmppPopupState.type,
@@ -71,6 +83,22 @@
 
         else -> {}
     }
+}
+
+// Lists the types that XmppPopupDialog draws a dialog for, so a new dialog there must be added here
+// too. Any other type, for example AccountSuspensionPassive, draws nothing.
+private fun hasDialog(popupType: PopupType): Boolean = when (popupType) {
+    PopupType.AccountSuspension,
+    PopupType.BonusExpiry,
+    PopupType.UserAchievedDepositLimit,
+    PopupType.ApWithdrawalDepositLimitBreached,
+    PopupType.SessionLimit,
+    PopupType.SessionReminder,
+    PopupType.RemindMeToSetDepositLimit,
+    PopupType.DepositLimitHit,
+    PopupType.ComplianceSpendingWarningAlert -> true
+
+    else -> false
 }
 
 /**
